When a sleep has no stop time yet, the details screen shows "still sleeping" in the woke-up row but leaves the duration row empty. A parent who opens a running sleep cannot see how long the baby has been asleep without doing the arithmetic from the fell-asleep time.

For an ongoing sleep, the duration row should show the time elapsed since falling asleep and keep it current, once a minute, while the screen is visible. Finished sleeps, food entries and the other types must look exactly as they do today. No work should run while the screen is hidden.

Today setupSleepContent splits on mActivity.mTimestampStop. With a stop time, it fills the woke-up row and computes the duration with calcDuration.getDurationHoursMinutes from the two timestamps. Without one, it writes the sleep_sleeping string into mWokeUp and sets mDuration to an empty string. The row stays visible, because the method sets mDuration to VISIBLE before the split, but it carries no value. The only sleep that needs a live figure is therefore the one that shows a blank.

The inputs are already here. mTimestamp and mTimestampStop go straight into Calendar.setTime in twoDayDuration, so they are java.util.Date values. That means I can call getDurationHoursMinutes with mActivity.mTimestamp and a fresh new Date() as the end. The formatting then matches a finished sleep exactly, and I don't need a second formatter.

For example, take a sleep that starts at 22:00:30 with no stop, opened at 23:15:10. Today the duration row is empty. With the new code it shows whatever getDurationHoursMinutes makes of 74 minutes 40 seconds, which is probably one hour and fourteen minutes given the method name. For a sleep that starts at 22:00:00 and stops at 06:00:00, both today and afterwards it shows the eight-hour duration from the two timestamps, and nothing ticks.

The figure has to move, so I need a timer on the main thread. A Handler built on Looper.getMainLooper() with one reusable Runnable is the plainest tool that touches views safely and can be cancelled with removeCallbacks. A coroutine or a separate scheduler isn't used anywhere in this fragment, and a thread would need to hop back to the UI anyway. I also considered pushing the elapsed value through ActivityDetailViewModel, but that view model is shared by activity scope and only feeds the current activity. A clock belongs to the screen that displays it.

I don't want to redraw on a fixed sixty-second beat from whenever the screen opened, because the displayed minutes would then lag by up to a minute. Instead each tick schedules the next one for the moment the elapsed time crosses its next whole minute, counted from the start timestamp. In the example, elapsed is 4,480,000 ms, the remainder modulo 60,000 is 40,000, and the delay is 20,000 ms. The next redraw lands at 23:15:30, exactly when the elapsed time reaches 75 minutes. If the start lies in the future, the elapsed value is negative and the remainder arithmetic would misbehave, so that case falls back to a plain one-minute delay.

Starting the ticker has one entry point, which first removes any pending tick, then updates the row right away, then schedules the next tick. That makes a double start harmless. Stopping is a single removeCallbacks. The row is filled immediately on start, so the empty-string assignment in the ongoing branch goes away.

The tricky part is keeping the ticker tied to what is actually on screen. setupView runs for every non-null value the observer delivers. That value can change from an ongoing sleep to a finished one after an edit, or even to a breastfeed entry, and setupFoodContent reuses mDuration for the total feeding time. A leftover tick would overwrite that with a sleep duration. So setupView stops any ticking and clears a flag before drawing, and setupSleepContent sets the flag and starts ticking only in its null-stop branch. The flag always describes the current mActivity, and I avoid comparing against the activity type enum outside the existing switches.

Visibility is the second boundary. The observer is bound to getViewLifecycleOwner(), so it only fires while the view is at least started. Ticks should stop as soon as the screen is stopped, for example when the edit action navigates to the add-sleep screen, when the app goes to the background, or after the delete dialog's positive button calls onBackPressed. An onStop override that removes the callbacks covers all of these.

Restarting is less obvious. When the view comes back to the started state with an unchanged value, LiveData probably does not call the observer again, since it only redelivers when the version has moved on. So onStart has to restart the ticker itself whenever the flag says an ongoing sleep is on screen. If the value did change in the meantime, the observer runs afterwards anyway, and setupView stops and, where needed, restarts the ticker, so the two paths don't fight.

A recreated view needs care. The fragment instance, mActivity and the flag survive onDestroyView, but onCreateView builds a fresh view and onViewCreated reassigns every row field, mDuration included. If the flag stayed true, onStart would tick into the new view with the old activity before the new observer has drawn anything. So I reset the flag in onViewCreated next to the observer registration, and the ticker comes back only once the observer has drawn an ongoing sleep into the new view. When the observer delivers nothing, the screen doesn't tick, which matches the existing rule that null values are ignored.

Everything else stays as it is. The header, the date line, the woke-up text for a running sleep, the finished-sleep branch and the food, diaper and growth layouts are untouched. The toolbar actions and the delete flow behave as before. The date line still comes from twoDayDuration and only looks at a stop time, so an ongoing sleep that crosses midnight keeps showing just its start date. That is a separate question, and I'm leaving it out of this change. The javadoc on setupSleepContent claims the duration is empty for a null stop, so it has to be rewritten, and I'm extending the setupView comment to say that it cancels ticking. I need imports for Handler and Looper from android.os and for java.util.Date.

A test should pin down several things. Opening an ongoing sleep fills the duration row immediately with the start-to-now duration. Advancing the main looper to the computed delay changes the row. Delivering a finished sleep or a breastfeed entry afterwards leaves no pending callback, and the food total survives the next minute. Moving the fragment to stopped leaves the looper with nothing queued for this Runnable, and starting it again brings the row back up to date without a new LiveData value. A start timestamp later than now should schedule a one-minute delay rather than a negative or oversized one.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.my.baby.tracker.utilities.uri.UriGenerator;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements the dialog listener so that the delete confirmation dialog can call back into this
@@ -105,6 +108,24 @@
     private DateFormatter mDateFormatter;
     private TimeFormatterLocalized mTimeFormatter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * True while the shown activity is a sleep without a stop time. Reset on every redraw and set
+     * again by setupSleepContent, so it always matches mActivity.
+     */
+    private boolean mShowsOngoingSleep;
+    /**
+     * Refreshes the duration row of an ongoing sleep on the main thread. It only runs between
+     * onStart and onStop, and only while mShowsOngoingSleep is true.
+     */
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedDuration();
+            scheduleNextElapsedTick();
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +172,10 @@
         mWeightFactory = new WeightFactory(requireActivity().getApplication());
         mSizeFactory = new SizeFactory(requireActivity().getApplication());
         mLiquidFactory = new LiquidFactory(requireActivity().getApplication());
+
+        // A fresh view shows nothing yet, so the ticking only starts again once the observer has
+        // drawn an ongoing sleep into it.
+        mShowsOngoingSleep = false;
 
         // Bound to the view lifecycle so that updates stop once the view is destroyed. A null
         // value is ignored, and the last activity shown stays on screen.
@@ -237,6 +262,28 @@
     }
 
     /**
+     * The observer is not called again when the view restarts with an unchanged value, so a sleep
+     * that was already shown as ongoing resumes its ticking here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mShowsOngoingSleep) {
+            startElapsedTicking();
+        }
+    }
+
+    /**
+     * No ticks are posted while the screen is not visible, for example after navigating to an
+     * edit screen.
+     */
+    @Override
+    public void onStop() {
+        stopElapsedTicking();
+        super.onStop();
+    }
+
+    /**
      * Uses the standard Firebase SHARE event with fixed content and content-type values.
      */
     private void logShareEvent() {
@@ -248,9 +295,12 @@
 
     /**
      * The header runs first and the body second. Both read mActivity, so it must be set before
-     * this is called.
+     * this is called. Any ticking for the previously shown activity is stopped first, so that it
+     * cannot overwrite the duration row of a food entry or a finished sleep.
      */
     private void setupView() {
+        stopElapsedTicking();
+        mShowsOngoingSleep = false;
         setupHeader();
         setupContent();
     }
@@ -349,8 +399,9 @@
     }
 
     /**
-     * A null stop time is shown as still sleeping with an empty duration. Otherwise the duration
-     * is worked out from the start and stop timestamps.
+     * A null stop time is shown as still sleeping, and the duration row shows the time elapsed
+     * since falling asleep, refreshed every minute while the screen is visible. Otherwise the
+     * duration is worked out from the start and stop timestamps.
      */
     private void setupSleepContent() {
         mFellAsleep.setVisibility(View.VISIBLE);
@@ -373,8 +424,44 @@
             mDuration.setSubText(calcDuration.getDurationHoursMinutes(mActivity.mTimestamp, mActivity.mTimestampStop));
         } else {
             mWokeUp.setSubText(getString(R.string.sleep_sleeping));
-            mDuration.setSubText("");
-        }
+            mShowsOngoingSleep = true;
+            startElapsedTicking();
+        }
+    }
+
+    /**
+     * Shows the current elapsed time at once and then keeps it up to date. Any pending tick is
+     * dropped first, so calling this twice never leaves two ticks queued.
+     */
+    private void startElapsedTicking() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        updateElapsedDuration();
+        scheduleNextElapsedTick();
+    }
+
+    private void stopElapsedTicking() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+    }
+
+    /**
+     * Uses the same formatting as a finished sleep, with the current time in place of the stop
+     * time.
+     */
+    private void updateElapsedDuration() {
+        mDuration.setSubText(calcDuration.getDurationHoursMinutes(mActivity.mTimestamp, new Date()));
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches its next whole minute, counted
+     * from the start timestamp, so the shown minutes change when they actually roll over. A start
+     * time in the future falls back to a plain one-minute delay.
+     */
+    private void scheduleNextElapsedTick() {
+        long elapsed = System.currentTimeMillis() - mActivity.mTimestamp.getTime();
+        long delay = (elapsed < 0)
+                ? ONE_MINUTE_MILLIS
+                : ONE_MINUTE_MILLIS - (elapsed % ONE_MINUTE_MILLIS);
+        mElapsedHandler.postDelayed(mElapsedTick, delay);
     }
 
     /**
